The withdrawal records screen fetches its list only once, when it is created. If a withdrawal is still pending when the user opens the screen, the row keeps showing it as pending after the user leaves and comes back. The newer status, success or failure with its reason, appears only when the screen is closed and opened again. The list should refresh every time the screen returns to the foreground, and rows stay visible while the refresh is in progress. If requests overlap, an older response that arrives late must never overwrite the rows from a newer one.

Today the only call to loadRecords sits at the end of onCreate. The comment on loadRecords says so outright: it runs once per onCreate, and nothing retries or refreshes the list. The handler replaces the contents of records in place and calls notifyDataSetChanged. That mechanism can already take a second response without trouble. The only thing missing is a trigger for that second response.

This matters because the data has a lifecycle of its own. bindRecordHolder treats status "3" as success and "5" as failure. Any other code clears the icon and uses the pending colour. A pending row therefore becomes stale the moment its server-side status changes. Take a record whose getStat is "1" when the screen first loads. It is drawn with no icon and the wd_record_pending colour. Suppose the user switches apps while the withdrawal is processed and then comes back, and the server now reports "3". Under the current code the activity is still alive and has not been recreated, so onCreate does not run. The row stays pending until the user presses back and reopens the screen. With the new code, the return to the foreground fetches again. The response carries "3", the handler rebuilds records, and the row is rebound with the wd_success icon and the wd_record_success colour.

The natural hook is onResume. It runs after onCreate on the first start, and again every time the activity comes back to the foreground. I move the single loadRecords call out of onCreate and into onResume. The screen still loads once on opening, because onCreate, onStart and onResume run in that order, and it now also loads on every return. I considered keeping the call in onCreate and adding a second one in onResume guarded by a "first resume" flag. That would just reproduce the first load by another route, with an extra field to keep in sync. Leaving onCreate to build the views and letting onResume own the fetching is simpler. The first-load behaviour stays as it is, apart from the brief moment between onCreate and onResume, which the user never sees.

Reloading in onResume keeps the rows the user is looking at. The handler only clears records when a message with what equal to 0 arrives. Until then the old list stays in the adapter and on screen. The existing comment that clearing first stops repeated loads from duplicating rows was written for exactly this case. With refreshes it becomes load-bearing rather than defensive. A second response of two items replaces the previous two items instead of producing four.

Loading more than once introduces a new hazard: requests can overlap. A user who leaves and returns quickly can start a second fetch before the first has answered. Nothing in ApiProvider's use here guarantees that responses come back in request order. If the older one lands last, the handler happily replaces the newer rows with the older snapshot. The screen would then show the stale status I am trying to get rid of.

To stop that I tag each load with a generation number. A new int field, loadGeneration, is incremented at the start of loadRecords. The value is captured in a final local and copied into msg.arg1 next to msg.what in the callback. handleMessage compares msg.arg1 with the current loadGeneration before it clears anything, and returns early if they differ. Say loads 2 and 3 are both in flight and load 3's response arrives first. It carries arg1 3, which matches, so the rows are rebuilt from it. Load 2's response then arrives with arg1 2. That no longer matches 3, so it is dropped and the rows from load 3 stay. Under the present lines, with only one load ever made, the question never arises. Under the new lines without the check, load 2 would win simply by being slow.

Another way to handle overlap would be to refuse to start a load while one is in flight. That is worse here. The request already running was started before the user went away, so its answer may predate the very change the user came back to see. Letting the newest request win is the right rule for a refresh, and the generation check expresses it with one int and one comparison.

Concurrency on the counter itself is not a concern. The handler is created with the no-argument constructor while the activity is being constructed, so it is bound to the main looper, as its comment already explains. loadRecords is called from onResume, which is also on the main thread. The increment in loadRecords and the comparison in handleMessage therefore never race. The callback thread only reads the captured final local and never touches the field. I am extending the handler's comment to say that the generation check runs on the main thread too, so the next reader does not wonder about it.

Using msg.arg1 keeps the message shape compatible. what stays 0, obj stays the WdRecordResponse, and arg1 was unused until now. Any other code that reads obj or what sees exactly what it did before. The generation starts at 0 as a field default, and the first load makes it 1. A message built by hand with arg1 left at its default 0 is now ignored once any load has started. That is worth knowing for anyone who posts to the handler directly, although nothing in the program other than loadRecords probably does.

Several comments become false and need mending. The class header says onCreate calls loadRecords; it now says onResume does, on opening and on every return, and that the handler applies only the latest load's items. The loadRecords Javadoc claims it is called once per onCreate and that nothing refreshes. It now describes the generation tagging and the onResume call site. The handler gets a short comment explaining why a mismatched arg1 is ignored. The new onResume gets a note explaining that current rows stay until the new response lands.

Callers are unaffected. The fragment that opens this screen does so with an Intent naming the class, and nothing about how the activity is started changes. The test reaches into the records field by reflection and casts it to a list of WithdrawRecord. That field keeps its name, type and identity, since the adapter and handler still share the same list object. The new loadGeneration field is private and sits beside it without disturbing the lookup.

A test should pin down three things. First, driving the activity through onCreate and onResume starts exactly one fetch, and a second onPause and onResume starts another. Second, a response delivered with the current generation replaces the contents of records rather than appending to them, so two successive responses of two items leave two items, not four. Third, a message whose arg1 is older than loadGeneration leaves records exactly as it was, even when its payload differs. That last case is what protects users from a slow, stale response.

One thing I leave alone is the cost of fetching on every resume. Resumes are user-driven and infrequent on a screen like this, and the request is a single list fetch. Throttling would add timing rules that could hide the very status change the user returns to check. If the server load ever matters, a minimum interval can be layered on top of the generation check without changing the handler.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the user's withdrawal records. onCreate gives the adapter the shared records list
- * and calls loadRecords. The ApiProvider callback posts the response to the handler as message 0,
- * and the handler rebuilds records from the response items and notifies the adapter. The adapter
+ * and onResume calls loadRecords, so the list is fetched when the screen opens and again every
+ * time the user returns to it. The ApiProvider callback posts the response to the handler as
+ * message 0, tagged with the load it belongs to, and the handler rebuilds records from the items
+ * of the most recent load only and notifies the adapter. The adapter
  * holds the same list object the handler fills, so refilling it in place is what makes new data
  * appear.
  */
@@ -36,16 +38,26 @@
     private WithDrawRecordAdapter adapter;
     private View backButton;
     private List<WithdrawRecord> records = new ArrayList<>();
+    /**
+     * Incremented each time a load starts. A response is applied only if it carries the current
+     * value, so an older request that completes late cannot overwrite rows from a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
-     * main thread. List changes and notifyDataSetChanged therefore run there, whatever thread the
-     * callback arrives on.
+     * main thread. List changes, the loadGeneration check and notifyDataSetChanged therefore run
+     * there, whatever thread the callback arrives on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
+                // A refresh may start while an earlier request is still running; only the
+                // response to the most recent request may replace the rows.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
                 // Clearing first makes each response replace the rows rather than add to them, so
                 // a repeated load does not duplicate entries.
                 records.clear();
@@ -85,14 +97,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads the records each time the screen comes to the foreground, including the first time
+     * after onCreate, so a status that changed while the user was elsewhere (for example a pending
+     * withdrawal that has since succeeded or failed) shows without reopening the screen. The rows
+     * already shown stay until the new response arrives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadRecords();
     }
 
 
     /**
-     * Called once per onCreate; nothing here retries or refreshes the list.
+     * Starts a fetch tagged with a fresh generation. Called from onResume, so it runs once when
+     * the screen opens and again each time the user returns to it.
      */
     private void loadRecords() {
+        final int generation = ++loadGeneration;
         new ApiProvider().fetchWithdrawRecords(new ApiProvider.WdRecordListener() {
             @Override
             public void onRecords(WdRecordResponse response) {
@@ -100,6 +125,8 @@
                 msg.obj = response;
                 // 0 is the only message code handleMessage acts on.
                 msg.what = 0;
+                // Lets handleMessage drop this response if a newer load has started since.
+                msg.arg1 = generation;
                 handler.sendMessage(msg);
             }
         });
